The paged notification test waits a fixed amount of time after every step: after sign-in, after opening the notification list, after each scroll to the list end and after scrolling back to the top. Most of those steps finish long before their wait is over, so every run sits out seconds of idle time on the test's busiest path.

Each step should move on as soon as the state it waits for is reached, with today's wait kept as the upper limit. The waits that prove nothing more happens must keep their full length, and every current check must stay.

The test drives the app through AppHost and lets time pass with host.advance. Each step is followed by a fixed advance before its result is read. That is host.advance(1000) after awaitNext, host.advance(2000) after the header's right icon is clicked, 2000 inside every scrollToEnd call, and 1000 after scrolling back to position 0. With a local backend answering, the result of each step is probably ready after a small part of that time. The rest of the wait still passes in full. One run of the test spends about ten seconds of app time in these waits, and the waits that are only there for readiness can end early.

The fix is to let time pass in small slices and look at the app between slices, stopping as soon as the wanted state holds. The old fixed value stays as the ceiling. I add an advanceUntil helper that takes a small Condition interface and a limit in milliseconds. It advances STEP_MS (100) at a time, or less for the last slice, and returns once the condition holds or the limit has been used. If the state is never reached, the same assertion as today fails after the same total time. No check gets looser.

I use a private one-method interface rather than a functional type from a library. The file only uses JUnit, Robolectric, the Android framework and AndroidX, so this needs no new dependency. The limit and slice are ints because every existing call to host.advance passes an int literal, and I don't want to assume it takes a long.

Each wait needs a condition that really marks the end of its step. After awaitNext, the next line reads the fragment in flContainer and its view, so the wait ends once both are present. After the header click, the test casts the container's fragment to NotificationFragment and then asserts the list holds at least BackendServer.NOTICE_PAGE items. So the wait ends when the container shows a NotificationFragment whose getRvNotification is non-null and at or past that count. To avoid repeating the long fragment-manager chain in each condition, a small shown(main) helper returns findFragmentById(R.id.flContainer). It needs an import of androidx.fragment.app.Fragment, which the support fragment manager calls already depend on.

The first scroll to the end is waiting for the second page, and the test then asserts 25 items. Its condition is list.getItemCount() >= 25. With 25 notices on the server, the loop used to advance 2000 ms whatever happened. Now it stops at the first 100 ms slice after which the count reaches 25. If the count never gets there, it still stops at 2000 and the assertEquals reports the count as before. After scrolling back to the top, the wait ends once rows.findViewHolderForAdapterPosition(0) returns a holder, meaning the layout has run at the top. The 1000 ms limit stays.

Two waits must not be cut short. The second scroll to the end is what asks for the empty third page. Nothing the test can read on screen shows when that empty answer has come back. If that wait ended early, the 26th notice added right after might be served to the still-pending third-page request. That would push the count to 26 and break the final check for the wrong reason. The last scroll to the end proves a negative: the count stays at 25 for the whole window. Both of these pass a condition that never holds, so they keep their full 2000 ms. Comments there say why, so nobody later tightens them.

scrollToEnd now takes the condition alongside the RecyclerView. Its comment about the empty adapter giving position -1 stays true, and I rewrite the part about the 2000 ms wait to say it is now an upper limit. The class comment's statement that each step is followed by an advance before its result is read is still correct.

For edge cases: if a condition already holds before any time passes, advanceUntil returns at once without advancing. That is fine for the overview wait, because awaitNext has already returned the activity. If host.advance in slices behaves differently from one large advance, for example if it only drains work due within the window, the sum of slices still covers the same window. So delayed work due within the limit still runs. That is probably how AppHost works, though its internals still have to be checked.

The conditions read app state through the same calls the assertions already make: getItemCount, findFragmentById and getRvNotification. They add no new coupling to the app's internals beyond findViewHolderForAdapterPosition, which is plain RecyclerView API. The lambdas capture main, list and rows, which are each assigned once, so they are effectively final.

In the usual run, the readiness waits shrink from 1000, 2000, 2000 and 1000 ms to about one or a few slices each. The two settling waits keep 2000 ms each. The assertions are untouched: at least a full page first, exactly 25 after the second page, "Notice 1" on screen, and 25 after the last scroll.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -37,6 +38,8 @@
 public class ViewsJobsTest {
     private BackendServer server;
     private final AppHost host = new AppHost();
+    /** The slice of time let pass between two looks at a condition while waiting on the app. */
+    private static final int STEP_MS = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -69,11 +72,32 @@
         return null;
     }
 
-    private void scrollToEnd(RecyclerView list) {
-        // Needs at least one item, since an empty adapter gives position -1; the 2000 ms advance
-        // lets any page load started by reaching the end finish.
+    /** A state of the app that a test step waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Lets time pass in STEP_MS slices until the condition holds or limitMs have passed, so a
+     * step that finishes early is not made to sit out the whole limit. Returns whether it holds.
+     */
+    private boolean advanceUntil(Condition condition, int limitMs) {
+        for (int passed = 0; passed < limitMs && !condition.holds(); passed += STEP_MS) {
+            host.advance(Math.min(STEP_MS, limitMs - passed));
+        }
+        return condition.holds();
+    }
+
+    /** The fragment the main screen shows in its flContainer, or null before one is added. */
+    private static Fragment shown(Activity main) {
+        return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    private void scrollToEnd(RecyclerView list, Condition loaded) {
+        // Needs at least one item, since an empty adapter gives position -1; up to 2000 ms pass so
+        // that any page load started by reaching the end can finish, less once loaded holds.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.advance(2000);
+        advanceUntil(loaded, 2000);
     }
 
     @Test
@@ -89,22 +113,27 @@
         AccountJobsTest.click(host, signIn, R.id.tvSignIn);
         // Waits up to 5000 ms for the screen that sign-in opens.
         Activity main = host.awaitNext(5000);
-        host.advance(1000);
+        advanceUntil(() -> shown(main) != null && shown(main).getView() != null, 1000);
         // The header's right icon swaps the overview for the notification fragment in the same
         // flContainer, which is why the fragment is read from that container again below.
-        View overview = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.flContainer).getView();
+        View overview = shown(main).getView();
         ((HeaderView) overview.findViewById(R.id.hvHeaderOverView)).getIvRight().performClick();
-        host.advance(2000);
-        NotificationFragment notices = (NotificationFragment) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        // Waits up to 2000 ms for the notification fragment to replace the overview with its first page.
+        advanceUntil(() -> shown(main) instanceof NotificationFragment
+                && ((NotificationFragment) shown(main)).getRvNotification() != null
+                && ((NotificationFragment) shown(main)).getRvNotification().getItemCount() >= BackendServer.NOTICE_PAGE, 2000);
+        NotificationFragment notices = (NotificationFragment) shown(main);
         ExtRecyclerView<?, ?> list = notices.getRvNotification();
         RecyclerView rows = rows(list);
         assertNotNull(rows);
         // At least one full page, not an exact count, since the first load may already hold more.
         assertTrue("the first page is shown", list.getItemCount() >= BackendServer.NOTICE_PAGE);
 
-        scrollToEnd(rows);
+        scrollToEnd(rows, () -> list.getItemCount() >= 25);
         assertEquals("the second page follows the first", 25, list.getItemCount());
-        scrollToEnd(rows);
+        // Nothing on screen tells when the empty third page has come back, so this pass sits out
+        // the whole 2000 ms; ending it early could let the 26th notice below reach that page.
+        scrollToEnd(rows, () -> false);
         assertTrue(AppHost.texts(main).contains("Notice 1"));
 
         // The end of the list asked for a third page, which was empty: no more pages are asked for.
@@ -112,8 +141,9 @@
         // Scrolling to the top and back to the end reaches the list end again; the count staying
         // at 25 shows no page was requested, even though the server now has a 26th notice.
         rows.scrollToPosition(0);
-        host.advance(1000);
-        scrollToEnd(rows);
+        advanceUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 1000);
+        // Only the whole wait shows that no page is asked for, so no condition ends it early.
+        scrollToEnd(rows, () -> false);
         assertEquals("an empty page ended the paging", 25, list.getItemCount());
     }
 }
